PlayerEngine keeps repeating the same pieces of audio handling. The music stream it drives is written out separately in every call to the audio service. The same VolumeLevel broadcast is copied into both volume and mute changes. The two focus-loss cases each carry their own copy of the "pause if playing" logic, with the resume flag handled slightly differently in each. Please consolidate this so that each rule lives in one place, with no change to behaviour. Callers, the events they receive and the focus and resume behaviour must all stay exactly as they are today.

PlayerEngine is a small class, but it spells out several of its rules more than once. Every call into AudioManager except abandonAudioFocus names AudioManager.STREAM_MUSIC directly. That happens in requestAudioFocus, getStreamVolume, getStreamMaxVolume, setStreamVolume, adjustStreamVolume and setStreamMute. Which stream the player controls is one decision, yet it is written six times. If one call were ever changed and another missed, the class would read the volume of one stream while setting another. Nothing would flag it, because every call compiles on its own.

The second repetition is the volume broadcast. Both setVolume(int) and setMuted end with the same line, EventBus.getDefault().post(VolumeLevel.create(getVolume())). The class Javadoc treats this as a rule: volume is posted as VolumeLevel whenever it is changed here. Today that rule is only kept because two methods happen to carry the same statement. Any future change to how the level is reported would have to be repeated in both.

The third repetition is in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both check controller.isPlaying() and call controller.pausePlayback(). They differ only in what happens to pausedByFocusLoss. On a permanent loss the flag is cleared unconditionally, before the playing check. On a transient loss the flag is set to true only when playback was running; otherwise it is left alone. Reading the two branches side by side, it takes a moment to see that this is one rule with a single parameter: should this loss be remembered so that the next AUDIOFOCUS_GAIN resumes playback?

For the stream, I want a single private constant that holds AudioManager.STREAM_MUSIC, named PLAYER_STREAM, and every AudioManager call uses it. A constant is the right tool here. The value never varies at runtime, and nothing outside the class needs it, so it stays private. I do not want to make the stream configurable or pass it in through the constructor; that would be a behaviour change nobody asked for. The fallbacks for a missing AudioManager stay untouched: getVolume still returns 0 and getMaxVolume still returns 15.

For the broadcast, a private postVolumeLevel() method holds the one statement. setVolume(int) and setMuted call it at the same point where they post today, after the AudioManager call. It still reads the level back through getVolume() rather than taking a parameter. That is deliberate. In setVolume(int) the posted value is whatever the system reports after the clamped setStreamVolume call, not the requested value. In setMuted the posted value is whatever getStreamVolume reports after muting. Passing the requested value instead would quietly change what listeners receive. The volume seek bars and overlay views probably rely on the reported level, so reading it back stays.

For focus loss, I want a private pauseForFocusLoss(AudioController controller, boolean resumeOnGain). The permanent loss passes false and the transient loss passes true. The body reads isPlaying() once and then assigns the flag as resumeOnGain && (pausedByFocusLoss || playing). After that it pauses if playback was running.

That expression is the part that needs care, so I check it against both original branches. With resumeOnGain false it always yields false, which matches the unconditional pausedByFocusLoss = false on a permanent loss. With resumeOnGain true and playback running, it yields true, which matches the transient branch setting the flag before pausing. With resumeOnGain true and playback not running, it yields the flag's current value. That matches the original, which leaves the flag alone in that case.

This last case matters, so I must not simplify the flag to resumeOnGain && playing. Say a transient loss pauses playback and sets the flag, and then a second transient loss arrives while the player is already paused. Today the flag stays true, and the next gain resumes playback. The shorter expression would clear it and silently break auto-resume after two back-to-back transient losses.

I also considered a different shape: one switch fall-through where both loss cases share the pause call and a follow-up if decides the flag. That keeps everything inline. But the flag must be set before pausePlayback in the transient case and cleared regardless of playing state in the permanent case, so the shared block would need an if on focusChange inside it. That is harder to read than a named method with a boolean argument.

The order of effects stays the same. In both original branches the flag is assigned before pausePlayback is called, and in the new method it is assigned before the pause too. isPlaying() is still called exactly once per loss event, as each original branch did. The AUDIOFOCUS_GAIN branch and the default branch keep their current code. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls through to default and does nothing.

Two worked examples. Example one: playback is running and the flag is false, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present code, isPlaying() is true, the flag becomes true and playback pauses. Under the new code, playing is true, the flag becomes true && (false || true), which is true, and playback pauses. A later AUDIOFOCUS_GAIN clears the flag and calls togglePlayPause in both versions.

Example two: the flag is true from an earlier transient loss, playback is paused, and AUDIOFOCUS_LOSS arrives. Under the present code, the flag becomes false and no pause is issued, because isPlaying() is false. Under the new code, the flag becomes false && (…), which is false, and no pause is issued. A following AUDIOFOCUS_GAIN does nothing in either version.

None of this touches the public surface. getInstance, canPlay, abandonFocus, onAudioFocusChange, setNotificationEnabled, isNotificationEnabled, getVolume, getMaxVolume, both setVolume overloads, setMuted and getMediaButtonReceiver keep their signatures and results. That holds for the media session setup, BassPlayer's canPlay check, the play service's notification and abandon-focus calls, and the volume views and activities. The test fixtures clear the instance field by reflection by its name, which stays the same. The new constant is static, so it does not change what that reset touches.

Existing tests should keep passing: VideoPlayActivityTest reads the volume before and after a change through getVolume. The focus logic deserves its own unit test that pins down the flag on sequences of events. Transient loss while playing, then gain, should resume once. Two transient losses in a row, then gain, should still resume. Transient loss, then permanent loss, then gain, should not resume. Permanent loss while paused should not call pausePlayback. A test on setVolume and setMuted should check that exactly one VolumeLevel event is posted per call, carrying what getVolume() reports afterwards.

@@ -17,6 +17,11 @@
  * the play service may show its notification.
  */
 public class PlayerEngine implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The system stream the player plays on, asks focus for and changes the volume of.
+     */
+    private static final int PLAYER_STREAM = AudioManager.STREAM_MUSIC;
 
     private static volatile PlayerEngine instance;
     private final Context context;
@@ -51,7 +56,7 @@
         if (audioManager == null) {
             return true;
         }
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, PLAYER_STREAM, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -67,16 +72,10 @@
         AudioController controller = AudioController.getInstance();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                pausedByFocusLoss = false;
-                if (controller.isPlaying()) {
-                    controller.pausePlayback();
-                }
+                pauseForFocusLoss(controller, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (controller.isPlaying()) {
-                    pausedByFocusLoss = true;
-                    controller.pausePlayback();
-                }
+                pauseForFocusLoss(controller, true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocusLoss) {
@@ -86,6 +85,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses playback that is running when focus is lost. A transient loss remembers the pause so
+     * that the next focus gain resumes playback (a pause remembered earlier is kept); a permanent
+     * loss forgets any pending resume.
+     */
+    private void pauseForFocusLoss(AudioController controller, boolean resumeOnGain) {
+        boolean playing = controller.isPlaying();
+        pausedByFocusLoss = resumeOnGain && (pausedByFocusLoss || playing);
+        if (playing) {
+            controller.pausePlayback();
         }
     }
 
@@ -101,11 +113,11 @@
     }
 
     public int getVolume() {
-        return audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager == null ? 0 : audioManager.getStreamVolume(PLAYER_STREAM);
     }
 
     public int getMaxVolume() {
-        return audioManager == null ? 15 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager == null ? 15 : audioManager.getStreamMaxVolume(PLAYER_STREAM);
     }
 
     /**
@@ -116,8 +128,8 @@
             return;
         }
         int level = Math.max(0, Math.min(volume, getMaxVolume()));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-        EventBus.getDefault().post(VolumeLevel.create(getVolume()));
+        audioManager.setStreamVolume(PLAYER_STREAM, level, 0);
+        postVolumeLevel();
     }
 
     /**
@@ -133,11 +145,18 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            audioManager.adjustStreamVolume(PLAYER_STREAM,
                     muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+            audioManager.setStreamMute(PLAYER_STREAM, muted);
         }
+        postVolumeLevel();
+    }
+
+    /**
+     * Tells listeners the stream volume as the system reports it after a change made here.
+     */
+    private void postVolumeLevel() {
         EventBus.getDefault().post(VolumeLevel.create(getVolume()));
     }
 
